When the "not enough points" dialog offers to show an ad and the user presses the watch button, the ad may no longer be ready by then. The user gets a brief "ad not ready" snackbar and nothing else. The dialog has already closed, so the way to buy points is gone and the user has to start over.

The snackbar should stay up longer and carry a buy action that opens the same points shop as the dialog's buy button, with the same behaviour. This applies whatever the ad network setting is.

Today, when the score is below 10 and the second interstitial is not loaded, the listener builds an AlertDialog. If any ad was ready at build time, the negative button becomes the watch action. Its click handler checks the ad state again: a rewarded ad first, then the loaded interstitial. If neither is available, it builds a snackbar on the bottom sheet dialog's decor view with the ad_not_ready text and Snackbar.LENGTH_SHORT, sets it to right-to-left, puts the vazir_light font on the message view and shows it.

That last case is the weak spot. The comment above the re-check says why it can happen: ad state can change between building the dialog and pressing the button. Pressing an AlertDialog button closes the dialog, so the buy button goes away with it. The user wanted points, picked one way to get them, was told that way is not available, and now has only a short message and no way forward. The one other route to points in this listener is the positive button, which is gone.

What I want is for that snackbar to offer the other route. It should carry an action labelled with the same R.string.buy text as the dialog's positive button, and tapping it should do exactly what the positive button does: start BuyActivity with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then call overridePendingTransition(0, 0). It should also use LENGTH_LONG rather than LENGTH_SHORT, because a short snackbar gives little time to read a right-to-left message and then reach for an action.

The snackbar code is written out twice, once in the admob branch and once in the other branch of the adNetwork check. The comment there warns that a change to one branch needs the same change in the other. Adding an action listener, a second font lookup and a longer duration to both copies would double a block that is already duplicated. So I move the snackbar into one private method of the listener class and call it from both branches. Both branches still exist and still check in the same order, rewarded ad then interstitial. Only the final else of each becomes a single call. I update the comment so it says the two branches share the snackbar through one helper and that other changes still have to be made in both.

The positive button's body is the second piece that now has two users. I move it into a private method as well, and both the positive button and the snackbar action call it. That keeps the flag and the zero animations in one place, so the dialog button and the snackbar action cannot drift apart. The comment that explained setFlags versus addFlags moves with the code. Its "used below" now reads "used when starting a game", since the helper sits after onClick.

I considered collapsing the whole adNetwork check into one path, because both sides are identical. That is a separate cleanup. It also drops a check that someone may have kept on purpose for networks that will behave differently later, so I leave it alone.

I also considered putting a third, neutral "retry" or "buy" button in the dialog itself. That does not help, because the problem starts after the dialog is gone. Reopening the dialog from the snackbar would risk a loop of dialogs and snackbars. The snackbar action is the smallest thing that fixes the dead end.

The Material snackbar shows its action in a view with the library id snackbar_action. It is a Button, so it can be read as a TextView the same way the message is read by snackbar_text. I apply vazir_light to it as well, so the action label matches the message font instead of falling back to the system font in an RTL layout. The lookup comes after setAction, so the action view is visible when the font is applied.

Everything in the helper runs inside the dialog button's click handler, outside the try in onClick. That was already true of the snackbar code, and the comment by the catch says so, so nothing changes about which failures get printed. The helper still needs holder.owner.bottomSheetDialog with a window, just as before. I keep that requirement in the helper's comment so it does not get lost when the inline comment goes.

Example one: score 4, interstitialAdSecond null, interstitialLoaded true when the dialog is built, rewardedAd null. The user presses the watch button after the interstitial has been consumed elsewhere, so interstitialLoaded is false. Today the user gets a short ad_not_ready snackbar with no action, and the dialog is gone. With the new lines, the same message appears for the long duration with a buy action on the left. Tapping it starts BuyActivity with only FLAG_ACTIVITY_NEW_TASK set and no transition animation. The same happens when adNetwork is not "admob", since both branches call the same helper.

Example two: score 4, interstitialAdSecond null, interstitialLoaded false, rewardedAd null. The dialog shows only not_enough_ws_ads with a plain cancel button and the buy button. Nothing changes here apart from the buy button now going through the shared method, which starts the same intent with the same flag and animation. Pressing watch when a rewarded ad is present still calls showRewardedAd, and a loaded interstitial still calls showLoadedAd. With a score of 10 or more, the game start path and its finish call are untouched.

The class comment at the top describes this listener's behaviour, so it gets a sentence saying that when the watch choice finds no ad ready, a snackbar offers buying points instead.

A test should pin down three things. First, with no ad ready at click time, the snackbar on the bottom sheet's decor view shows the ad_not_ready text, uses LENGTH_LONG and carries an action with the buy text. Second, tapping that action starts BuyActivity with exactly FLAG_ACTIVITY_NEW_TASK and zero enter and exit animations. Third, the dialog's positive button still starts the same intent with the same flags. Running the first case with adNetwork set to "admob" and to another value confirms that both branches reach the same snackbar.

@@ -2,7 +2,8 @@
  * Click handler for starting a game with a friend. With a score of 10 or more, it launches
  * GameActivity for the holder's friend and closes the current screen. Below 10, it either shows
  * the second interstitial ad straight away or builds a dialog that offers buying points and, when
- * any ad is loaded, watching one. Ad readiness is read from shared AppState fields. The ad-showing
+ * any ad is loaded, watching one. If the watch choice finds no ad ready when pressed, a snackbar says
+ * so and offers buying points instead. Ad readiness is read from shared AppState fields. The ad-showing
  * static methods on ShowUserProfileActivity receive the holder's owner activity.
  */
 package com.jalnevik.moamagram;
@@ -59,9 +60,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Both branches of this adNetwork check run the same
                                         // steps: rewarded ad first, then the loaded interstitial,
-                                        // otherwise a short snackbar. A change to one branch needs
-                                        // the same change in the other. adNetwork must be non-null
-                                        // because equals is called on it.
+                                        // otherwise the ad-not-ready snackbar with its buy action.
+                                        // The snackbar is shared through showAdNotReadySnackbar;
+                                        // any other change to one branch needs the same change in
+                                        // the other. adNetwork must be non-null because equals is
+                                        // called on it.
                                         if (AppState.adNetwork.equals("admob")) {
                                             if (AppState.rewardedAd != null) {
                                                 ShowUserProfileActivity.showRewardedAd(holder.owner);
@@ -72,20 +75,9 @@
                                                 if (AppState.interstitialLoaded) {
                                                     ShowUserProfileActivity.showLoadedAd(holder.owner);
                                                 } else {
-                                                    // The snackbar is anchored to the bottom sheet
-                                                    // dialog's decor view, so
-                                                    // holder.owner.bottomSheetDialog must exist with a
-                                                    // window when this runs.
-                                                    final Snackbar snackbar = Snackbar.make(holder.owner.bottomSheetDialog.getWindow().getDecorView(),
-                                                            holder.owner.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_SHORT);
-                                                    final View view = snackbar.getView();
-                                                    ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                                    // The message view is found by the Material
-                                                    // library's snackbar_text id so that the vazir_light
-                                                    // font can be applied to it.
-                                                    final TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
-                                                    tv.setTypeface(ResourcesCompat.getFont(holder.owner, R.font.vazir_light));
-                                                    snackbar.show();
+                                                    // No ad is ready after all, so offer buying
+                                                    // points from the snackbar instead.
+                                                    showAdNotReadySnackbar();
                                                 }
                                             }
                                         } else {
@@ -95,13 +87,7 @@
                                                 if (AppState.interstitialLoaded) {
                                                     ShowUserProfileActivity.showLoadedAd(holder.owner);
                                                 } else {
-                                                    final Snackbar snackbar = Snackbar.make(holder.owner.bottomSheetDialog.getWindow().getDecorView(),
-                                                            holder.owner.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_SHORT);
-                                                    final View view = snackbar.getView();
-                                                    ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
-                                                    final TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
-                                                    tv.setTypeface(ResourcesCompat.getFont(holder.owner, R.font.vazir_light));
-                                                    snackbar.show();
+                                                    showAdNotReadySnackbar();
                                                 }
                                             }
                                         }
@@ -109,16 +95,11 @@
                                 }
                         );
                     }
-                    // The buy button appears in every dialog variant and opens BuyActivity with
-                    // the enter and exit animations set to none.
+                    // The buy button appears in every dialog variant and opens the same points
+                    // shop as the buy action on the ad-not-ready snackbar.
                     builder.setPositiveButton(holder.owner.getResources().getString(R.string.buy), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(holder.owner, BuyActivity.class);
-                            // setFlags replaces all existing flags on the intent, unlike addFlags
-                            // used below.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            holder.owner.startActivity(intent);
-                            holder.owner.overridePendingTransition(0, 0);
+                            openBuyScreen();
                         }
                     });
                     builder.setIcon(R.drawable.ic_warning);
@@ -151,4 +132,38 @@
             holder.owner.finish();
         }
     }
+
+    // Tells the user that no ad is ready right now. The snackbar is anchored to the bottom sheet
+    // dialog's decor view, so holder.owner.bottomSheetDialog must exist with a window when this
+    // runs. It stays up for the long duration and carries a buy action, so a user who chose to
+    // watch an ad can still reach the points shop after the dialog has closed.
+    private void showAdNotReadySnackbar() {
+        final Snackbar snackbar = Snackbar.make(holder.owner.bottomSheetDialog.getWindow().getDecorView(),
+                holder.owner.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_LONG);
+        snackbar.setAction(holder.owner.getResources().getString(R.string.buy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyScreen();
+            }
+        });
+        final View view = snackbar.getView();
+        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
+        // The message and action views are found by the Material library's snackbar_text and
+        // snackbar_action ids so that the vazir_light font can be applied to both.
+        final TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        tv.setTypeface(ResourcesCompat.getFont(holder.owner, R.font.vazir_light));
+        final TextView action = view.findViewById(com.google.android.material.R.id.snackbar_action);
+        action.setTypeface(ResourcesCompat.getFont(holder.owner, R.font.vazir_light));
+        snackbar.show();
+    }
+
+    // Opens BuyActivity with the enter and exit animations set to none.
+    private void openBuyScreen() {
+        Intent intent = new Intent(holder.owner, BuyActivity.class);
+        // setFlags replaces all existing flags on the intent, unlike addFlags used when starting
+        // a game.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        holder.owner.startActivity(intent);
+        holder.owner.overridePendingTransition(0, 0);
+    }
 }
